While a file uploads to the network disk, the caller learns nothing until the end. It gets only success (202), failure (402) or cancel (777). Large uploads look frozen, and no screen can show how far along the transfer is. The progress listener also reports a broken value. Its integer division gives 0 for the whole transfer and 100 only at the end, and nothing ever uses that value.

Callers should be able to opt in, through `setReportProgress(true)`, to receiving whole-percent progress messages on their Handler during the transfer. Callers that do not opt in must see exactly today's messages.

Today the upload task installs a `BaiduPCSStatusListener` whose `onProgress(long bytes, long total)` calls `publishProgress(Math.round(bytes / total) * 100)`. Both operands are longs, so `bytes / total` is a long division that truncates before the rounding has any effect. For 512 of 1024 bytes it gives 0, so 0 is published. Only when `bytes` equals `total` does it give 1, and then 100 is published. The value goes nowhere anyway, because `onProgressUpdate` has an empty body. The Handler only ever gets 202, 402 or 777 from `onPostExecute`, so a caller cannot show any progress at all.

The feature I want is modest. An upload can opt in to sending progress to the same Handler it already uses for the final result. I choose the Handler over the dialog because the Handler is the channel every caller already listens on. The dialog is only ever built, shown, dismissed and given a cancel listener here, and I don't want to rely on any other method of it. Sending a Message keeps the dialog untouched and lets each screen decide how to present the percentage.

The opt-in matters. The callers construct the task and call `execute()` right away, and their handlers were written for 202, 402 and 777. A new message code sent by default would reach handlers that may not expect it. It would probably be ignored, but that still has to be checked per handler, and a `default` branch could react badly. So reporting stays off unless a caller turns it on. The setter returns the task itself, so `new BaiduUploadFile(...).setReportProgress(true).execute()` works as a single chained expression, matching how most callers already write it. A caller that never calls it gets exactly the messages it gets today.

The progress message uses a public constant `MSG_UPLOAD_PROGRESS` with the value 302, alongside the literal 202, 402 and 777. Callers need a name to switch on, which is why it is public. The percentage goes in `arg1`, which avoids boxing and leaves `obj` free to carry the local path, the same object the success message carries. A screen uploading several files can then tell which one the value belongs to. I still have to check that no caller's handler already uses 302 for something else. Since the message is only sent after opting in, a clash could only affect a screen that chose to enable it.

The percentage itself has to be computed correctly. I multiply first and divide second: `bytes * 100 / total`, cast to int. For 512 of 1024 bytes that gives 50, where the current line gives 0. For 1023 of 1024 it gives 99, and for 1024 of 1024 it gives 100. The multiplication stays in long arithmetic, so overflow would need files far beyond any real upload size. A `total` of zero or less would divide by zero or produce nonsense, so the listener returns early in that case. The result is also clamped to the range 0 to 100, in case the library reports more bytes than the total or a negative count.

The listener can be called very often during a large transfer. Each `publishProgress` posts to the UI thread, and each update would then post a Message to the caller. To keep that bounded, the listener remembers the last percentage in `mLastPercent`, which starts at -1 so the first value always goes out. It publishes only when the whole percentage changes, which caps the traffic at about 101 updates per upload. Only the background thread touches `mLastPercent`, inside the listener, so it needs no synchronisation. The listener also returns at once when reporting is off, so non-opted uploads do no extra work at all.

In `onProgressUpdate` I check `mReportProgress` again, and also `mCanceled`. The cancel button sets `mCanceled` on the UI thread while the transfer keeps running, because the background code reads the flag only before starting. Progress for an upload the user already abandoned would be misleading. Once the flag is set, `onPostExecute` sends 777, so progress messages stop there. I also ignore an empty varargs array defensively. AsyncTask delivers progress updates before the result, both posted on the main looper in order, so an opted-in handler sees its progress messages first and then exactly one of 202, 402 or 777.

Several comments have to change with the code. The class header should say that progress messages exist when enabled. The javadoc above `onPostExecute` should say that progress messages, if enabled, arrive before the final one. The comment about the cancel flag being read only before the transfer stays true, so it is left alone. I also add a short comment on the setter saying it must be called before `execute()`. The flag is read from the background thread, and setting it before the task starts is the simple way to make sure that thread sees it.

A test should pin down three things. First, with reporting off, the handler receives only the same final message as today. Second, with reporting on and the listener fed 0, 512 and 1024 of 1024 bytes, the handler gets progress messages with `arg1` 0, 50 and 100 in that order, followed by 202. Third, feeding 512 of 1024 twice produces a single 50. Further cases should check that a total of 0 sends no progress message, and that after the cancel flag is set no progress message is sent and 777 still arrives.

@@ -3,7 +3,8 @@
  * progress dialog, then reports the outcome to a Handler. The constructor derives the remote path
  * and shows the dialog, and doInBackground replaces any remote file of the same name.
  * onPostExecute hides the dialog and sends one message, and the cancel button shares mCanceled and
- * mErrorMsg with it.
+ * mErrorMsg with it. When setReportProgress(true) is called before execute(), whole-percent progress
+ * messages are also sent to the Handler while the file transfers.
  */
 package com.stone.util;
 
@@ -34,6 +35,12 @@
 	private String mErrorMsg = "";
 	private boolean mCanceled = false; 
 
+	/** Message what for upload progress; arg1 holds the percentage from 0 to 100, obj the local path. */
+	public static final int MSG_UPLOAD_PROGRESS = 302;
+
+	private boolean mReportProgress = false;
+	private int mLastPercent = -1;
+
 	public BaiduUploadFile(Context context, Handler handler, BaiduPCSClient api, String upPath, File uploadFile) {
 		mContext = context;
 		mHandler = handler;
@@ -45,6 +52,15 @@
 
 		// The dialog is shown from the constructor, so the task has to be built on the UI thread.
 		showDataLoadingProgress();
+	}
+
+	/**
+	 * Turns on progress messages to the Handler. It is off by default so handlers that only know
+	 * 202, 402 and 777 receive nothing new. Call it before execute().
+	 */
+	public BaiduUploadFile setReportProgress(boolean reportProgress) {
+		mReportProgress = reportProgress;
+		return this;
 	}
 
 	@Override
@@ -66,7 +82,21 @@
 			BaiduPCSStatusListener listener = new BaiduPCSStatusListener() {				
 				@Override
 				public void onProgress(long bytes, long total) {
-					publishProgress(Math.round(bytes / total) * 100);
+					if (!mReportProgress || total <= 0) {
+						return;
+					}
+					int percent = (int) (bytes * 100 / total);
+					if (percent < 0) {
+						percent = 0;
+					} else if (percent > 100) {
+						percent = 100;
+					}
+					// Only whole-percent changes are published, so a large file does not flood the
+					// UI thread with identical values.
+					if (percent != mLastPercent) {
+						mLastPercent = percent;
+						publishProgress(percent);
+					}
 				}
 			};
 			
@@ -88,11 +118,20 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
+		// No progress is reported once the user has canceled; 777 follows in onPostExecute.
+		if (!mReportProgress || mCanceled || progress == null || progress.length == 0) {
+			return;
+		}
+		Message progressMsg = mHandler.obtainMessage();
+		progressMsg.what = MSG_UPLOAD_PROGRESS;
+		progressMsg.arg1 = progress[0];
+		progressMsg.obj = mLocalPath;
+		mHandler.sendMessage(progressMsg);
 	}
 
 	/**
 	 * Success sends what 202 with the local path, failure sends 402 with mErrorMsg, and a cancel
-	 * sends empty message 777 whatever the outcome.
+	 * sends empty message 777 whatever the outcome. Progress messages, if enabled, arrive before it.
 	 */
 	@Override
 	protected void onPostExecute(final Boolean success) {
